Tapping the delete icon on a template card removes the template at once. The icon sits right beside the edit icon, so a slightly misplaced tap costs the user a message text they may have to write again. The card should ask first. After a tap on delete, the user should see a question in Arabic that names the template and offers to delete or cancel. Only choosing delete may remove the template; cancelling or dismissing the question must leave it alone. Callers should not have to change how they use the card.

Today the delete `IconButton` takes the result of `DeleteTemplateAction(scope, repository, item)` directly as its `onClick`. The comment above it says that deletion is launched in the caller's scope on IO and happens at once, with no confirmation in the card. The edit `IconButton` comes immediately before it in the same `Row`, so two neighbouring icons have very different consequences. A mistaken tap on edit probably costs nothing, whereas a mistaken tap on delete starts removing the template, and these lines offer no way to stop it.

A confirmation dialog is the direct answer, and Material 3, which the file already uses, provides `AlertDialog` and `TextButton` for it. An undo message after deletion would need either a way to restore the item or a delayed delete, which means relying on repository behaviour that I would still have to check. The card could also follow the pattern of `sendingTpl` and `editingTpl` and let the caller hold a pending-delete state. That would add a parameter to `TemplateItemCard` and oblige every caller to draw the dialog. The open question concerns only this card, so I keep it inside the card and leave the signature as it is.

The state is a single Boolean, `confirmingDelete`, created with `remember(item)`. The key matters because templates are probably drawn in a list, and without stable list keys Compose can reuse one position for a different item. Suppose the question is open for template A and a refresh puts template B in the same place. With an unkeyed `remember`, the dialog would stay open and its delete button would now act on B. With the item as key, the value starts again at false and the question closes. The cost is that an update to A itself can also close the dialog, which is the safe direction. I use plain `remember` rather than a saveable variant, so recreating the activity also closes the question without deleting anything.

The delete icon then only sets `confirmingDelete` to true. While that value is true, the card calls `DeleteTemplateAction` with the same three arguments as before and shows the dialog. I keep that call in the composition instead of moving it into a click lambda, because that is how it is called today and its definition may depend on it. Only the confirm button invokes the returned handler. It first sets the Boolean back to false, so the dialog goes away without waiting for the IO work. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only reset the Boolean.

Take an item titled "Welcome". Under the present lines, one tap on its delete icon invokes the delete handler immediately. Under the new lines, the same tap opens a dialog that asks «هل تريد حذف القالب «Welcome»؟», and the handler has not run. Tapping حذف invokes the handler once and closes the dialog, while tapping إلغاء closes it with the template untouched. Including the title lets the user notice that they hit the wrong card, not only the wrong icon.

For appearance, the title and question keep the dialog's default colours, so the text follows whatever container colour the theme gives the dialog. Only the confirm label uses `FenlalorColors.error`, matching the delete icon. `AlertDialog` opens in its own window, so placing it inside the card's `Column` takes no room in the card. Two comments become untrue and need new wording: the file header, which says the card holds no state of its own, and the remark that deletion has no confirmation step.

A Compose test should check that tapping the delete icon shows the question with the item's title and makes no repository call. It should then check that cancelling and dismissing make no call either, and that confirming leads to exactly one deletion of that item. A further case should open the question for one item, recompose the card with another item, and expect no dialog. The icon has a null content description, so the test has to find it by its position among the clickable nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws one template as a card: a title with a category pill, the body text, and a row with send,
- * edit and delete controls. The card holds no state of its own. Send writes the item into the
- * caller's sendingTpl state. Edit and delete use click handlers built from the item, editingTpl,
- * scope and repository.
+ * edit and delete controls. The only state the card holds is whether its delete confirmation is
+ * open. Send writes the item into the caller's sendingTpl state. Edit and delete use handlers
+ * built from the item, editingTpl, scope and repository; the delete handler runs only after the
+ * user confirms.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -18,13 +19,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +46,9 @@
 
 @Composable
 internal fun TemplateItemCard(item: WhatsappTemplateItem, scope: CoroutineScope, repository: EnterpriseStudiosRepository, sendingTpl: MutableState<WhatsappTemplateItem?>, editingTpl: MutableState<WhatsappTemplateItem?>) {
+    // Keyed on the item, so a confirmation opened for one template is never carried over to
+    // another one that is drawn in the same place.
+    val confirmingDelete = remember(item) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The title has weight 1f, so it takes whatever width the pill leaves, and the pill stays
         // at the row's end.
@@ -55,9 +63,26 @@
             // SetEditingTemplateAction is called during composition, and the function it returns
             // becomes the click handler. It runs again on every recomposition of this card.
             IconButton(onClick = SetEditingTemplateAction(item, editingTpl)) { Icon(Icons.Filled.Edit, null, tint = FenlalorColors.info) }
-            // Deleting is launched in the caller's scope on IO and happens at once, with no
-            // confirmation step in this card.
-            IconButton(onClick = DeleteTemplateAction(scope, repository, item)) { Icon(Icons.Filled.Delete, null, tint = FenlalorColors.error) }
+            // The delete icon only opens the confirmation below; this tap removes nothing.
+            IconButton(onClick = { confirmingDelete.value = true }) { Icon(Icons.Filled.Delete, null, tint = FenlalorColors.error) }
+        }
+        if (confirmingDelete.value) {
+            // Deleting is launched in the caller's scope on IO, and only the confirm button
+            // starts it. Cancelling or dismissing the dialog leaves the template alone.
+            val deleteTemplate = DeleteTemplateAction(scope, repository, item)
+            AlertDialog(
+                onDismissRequest = { confirmingDelete.value = false },
+                title = { Text("حذف القالب", fontSize = 16.sp, fontWeight = FontWeight.ExtraBold) },
+                text = { Text("هل تريد حذف القالب «${item.title}»؟", fontSize = 13.sp) },
+                confirmButton = {
+                    TextButton(onClick = { confirmingDelete.value = false; deleteTemplate() }) {
+                        Text("حذف", color = FenlalorColors.error, fontWeight = FontWeight.ExtraBold)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete.value = false }) { Text("إلغاء") }
+                }
+            )
         }
     }
 }
